The main menu forgets where the user is. Moving between pages with the previous and next buttons changes the page the screen drives, but the page position it was entered with stays put. On re-entry, for example after a video ends, the menu opens on the original page, and the page the user had moved to is never switched off. A selection pushed in from outside also lands on that original page. The menu should return to the page last shown, keep exactly one page active, and send outside selections to the page on screen.

The screen holds two notions of "where the menu is". One is the inherited pageIndex, a position in the PageList. The other is currentPage, the MenuPage object the key handlers talk to. onEnter reads the page at pageIndex, stores it as currentPage and activates it. After that, the previous and next buttons (types 3, 4 and 1) only touch currentPage. They search the list for the page whose id is one lower or one higher, deactivate the old page, store the new one and activate it. pageIndex is never updated, so the two drift apart as soon as the user moves.

That drift matters in two places in this class. The first is onEnter. The type 6 path hides the menu and starts playback, and when the menu is shown again onEnter runs with the stale pageIndex. The second is setSelectedType, which deliberately re-reads the page at pageIndex. Its comment says the selection goes there "even if currentPage pointed elsewhere". After any page move, that is exactly the wrong page.

Here is a concrete case. The list holds pages with ids 1, 2 and 3 at positions 0, 1 and 2, and the menu is entered with pageIndex 0. Two next-page buttons leave currentPage on id 3, while pageIndex is still 0. The user picks a video, and the menu hides and plays. When the menu comes back, onEnter activates the page at position 0, id 1. Nothing in this class has deactivated page id 3, so it is probably still marked active alongside id 1. If setSelectedType runs in between, it silently swaps currentPage back to id 1 and moves that page's selection, while page id 3 is the one the user last saw.

With the change, the same sequence goes differently. Each page move also stores the new page's list position in pageIndex, so after two next-page buttons pageIndex is 2. On re-entry onEnter reads position 2, gets the same object that is already currentPage, and activates it again, as re-entry does today. setSelectedType reads position 2 too, so the selection reaches the page on screen. The user lands back where they left off.

The fix belongs at the single point where the page changes. Patching onEnter to prefer currentPage over pageIndex would be the wrong approach. onEnter is the hook through which the inherited pageIndex picks the starting page, and a caller choosing a page by setting pageIndex before entering must keep working. Treating pageIndex as the source of truth, and keeping it in step whenever this class moves, respects that contract. It also leaves setSelectedType's "read from pageIndex" rule meaningful rather than contradictory.

The two page-move methods are the same loop with +1 and -1 swapped. Once the loop also has to record a position, I do not want to write that bookkeeping twice. I split the work into two private helpers. findPagePosition returns the list position of the first page with a given id, or -1 when there is none. switchToPageAt takes a position, deactivates the current page, stores the new page and its position, and activates it. For -1 it does nothing. selectPreviousPage and selectNextPage keep their null check on currentPage and become one-line calls with id minus one and id plus one. The id-based matching rule, the first-match behaviour and the "no such page, nothing changes" outcome all stay as the existing comments describe them.

The order inside switchToPageAt keeps the current sequence: the old page is deactivated before the new one is activated. The only addition is the assignment to pageIndex, placed between storing the page and activating it. A page's activate callback then already sees a consistent screen state. The helper is called only from methods that have returned early when currentPage is null, so currentPage.activate(false) is safe there, just as it was inside the old loops.

onEnter needs one more piece so that exactly one page is ever active. If currentPage is already set and is a different object from the page now at pageIndex, it is deactivated first. This covers a caller that moves pageIndex between visits, and any path that leaves pageIndex and currentPage apart. When they are the same object, the usual return from playback, nothing is deactivated. The page is simply activated again as it is today, so repeated entries behave as before. On the very first entry currentPage is null and the check is skipped.

onEnter must not become more forgiving than it is. Today an index past the end makes getPage return null, and the chained activate call throws. I keep that: the new page is stored and activated unconditionally. A bad pageIndex fails the same way, and papering over it is not part of this task.

setSelectedType keeps its code. It re-reads pageIndex, ends with currentPage null for an index past the list end, and calls setSelectedType on the page otherwise. Only its comment is false after the change. Page moves now keep pageIndex on the shown page, so the selection normally goes to the page on screen. It goes elsewhere only when a caller has pointed pageIndex at another page. I rewrite the comment to say that, and adjust the header comment so it no longer implies pageIndex only matters on entry.

The arrow keys, select, exitMenu and the whole type 6 playback branch are untouched. That branch builds the same playlist arrays and sets the same resume point, and preview mode still ignores it. Type 1 still behaves like type 4. It just gains the pageIndex update through the shared helper. Writing pageIndex relies on the inherited field being assignable from a subclass, which it probably is, since it is read here directly. That still has to be checked against ScreenMenu.

One more thing to check is whether ScreenMenu itself resets pageIndex when leaving or re-entering. If it did, it would undo this on re-entry, although setSelectedType would still benefit between moves. Nothing in this class suggests it does, but it is worth confirming.

Tests should pin down several things. After next and previous moves, pageIndex equals the list position of the shown page, including when ids are not in list order: ids 5, 3, 4 at positions 0, 1, 2 moving from id 3 to id 4 must give pageIndex 2. A move with no neighbouring id leaves both currentPage and pageIndex unchanged. After a move, re-entering activates the moved-to page, and an extra activate(false) happens only when pageIndex was changed to another page in between. setSelectedType after a move reaches the moved-to page. Existing type 6 expectations stay as they are, for example five playlists and index 2 queuing 2, 3 and 4 with resume point 3.

@@ -2,7 +2,8 @@
  * Routes key and button events from the main menu to the current MenuPage drawn from AppContext's
  * PageList. Entering activates the page at the inherited pageIndex, and arrow keys and select go
  * to that page. Button types move between pages by id, leave the menu, or hide the menu and start
- * playback from a video element's playlist.
+ * playback from a video element's playlist. Page moves keep pageIndex on the shown page, so
+ * re-entering the menu (for example after playback) returns to the page the user last saw.
  */
 package org.quanenor;
 
@@ -19,15 +20,21 @@
 
     /**
      * Also records the page as currentPage, which the key handlers below need; before this or
-     * setSelectedType runs, they do nothing.
+     * setSelectedType runs, they do nothing. A different page still held from an earlier visit
+     * is deactivated first, so only one page is active at a time.
      */
     protected final void onEnter() {
-        (this.currentPage = this.pageList.getPage(this.pageIndex)).activate(true);
+        final MenuPage page = this.pageList.getPage(this.pageIndex);
+        if (this.currentPage != null && this.currentPage != page) {
+            this.currentPage.activate(false);
+        }
+        (this.currentPage = page).activate(true);
     }
 
     public final void setSelectedType(final int selectedType) {
-        // Re-reads the page at pageIndex, so the selection goes to that page even if currentPage
-        // pointed elsewhere; an index past the list end leaves currentPage null.
+        // Re-reads the page at pageIndex. Page moves keep pageIndex on the shown page, so this
+        // normally is currentPage; only a caller that set pageIndex to another page redirects
+        // the selection there. An index past the list end leaves currentPage null.
         this.currentPage = this.pageList.getPage(this.pageIndex);
         if (this.currentPage != null) {
             this.currentPage.setSelectedType(selectedType);
@@ -66,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the list position of the first page with the given id, or -1 if no page has it.
+     */
+    private int findPagePosition(final int pageId) {
+        for (int i = 0; i < this.pageList.getPageCount(); ++i) {
+            if (this.pageList.getPage(i).getPageId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deactivates the current page and activates the page at the given list position, recording
+     * that position in pageIndex so re-entering and setSelectedType use the shown page. A
+     * negative position leaves everything unchanged. Requires a non-null currentPage.
+     */
+    private void switchToPageAt(final int position) {
+        if (position < 0) {
+            return;
+        }
+        final MenuPage page = this.pageList.getPage(position);
+        this.currentPage.activate(false);
+        this.currentPage = page;
+        this.pageIndex = position;
+        this.currentPage.activate(true);
+    }
+
     private void selectPreviousPage() {
         if (this.currentPage == null) {
             return;
@@ -73,15 +108,7 @@
         // Pages are matched by id, not list position: from a page with id 3 it searches for id 2
         // and, if found, deactivates the old page and activates the new one; with no such page
         // nothing changes.
-        for (int i = 0; i < this.pageList.getPageCount(); ++i) {
-            final MenuPage page;
-            if ((page = this.pageList.getPage(i)).getPageId() == this.currentPage.getPageId() - 1) {
-                this.currentPage.activate(false);
-                this.currentPage = page;
-                this.currentPage.activate(true);
-                break;
-            }
-        }
+        this.switchToPageAt(this.findPagePosition(this.currentPage.getPageId() - 1));
     }
 
     private void selectNextPage() {
@@ -89,15 +116,7 @@
             return;
         }
         // Same search with id plus one, so from id 3 it looks for id 4.
-        for (int i = 0; i < this.pageList.getPageCount(); ++i) {
-            final MenuPage page;
-            if ((page = this.pageList.getPage(i)).getPageId() == this.currentPage.getPageId() + 1) {
-                this.currentPage.activate(false);
-                this.currentPage = page;
-                this.currentPage.activate(true);
-                break;
-            }
-        }
+        this.switchToPageAt(this.findPagePosition(this.currentPage.getPageId() + 1));
     }
 
     protected final void onButton(final int type, final int index) {
